In the increment order list, the order number is only text on the row, so anyone who needs to quote it elsewhere has to retype a long number by hand. Tapping the number should put just the number, without its label, on the clipboard and briefly confirm this. If an order has no number, the clipboard should be left alone and the user told so.

Today bindData stores the order in this.data and writes the number into tvOrder as the label "订单编号：" followed by data.getOrderNumber(). Beyond that, the row only passes the number to Tools.showPay when the pay button is tapped. It is the one value a user is likely to need outside the screen, for example when asking about an order, and nothing in the holder lets them take it along. IncrementOrderActivity builds two lists from this fragment, with types 1000 and 1001, so one change in the holder serves both.

I want a tap on tvOrder to copy the number. The constructor already calls ButterKnife.bind on the holder, so a method annotated with OnClick for R.id.tv_order is wired up there, with no listener to set on each bind. The handler reads the data field when the tap happens. Since bindData replaces that field every time, a recycled holder copies the order it shows now, not the one it showed earlier.

The obvious alternative is to make the text selectable, but the user would then have to drag the handles past the label, and selection inside a scrolling list is fiddly. Copying tvOrder.getText() would be wrong for a similar reason: the label would come with it. For an order numbered 20230518001 the row reads "订单编号：20230518001", and a tap currently copies nothing. With the handler, the clipboard holds 20230518001 and a toast says "订单编号已复制". A long press would guard better against accidental copies, but it is harder to discover, and the toast at least makes an accidental copy obvious.

A missing number needs its own branch. With a null number, the concatenation in bindData makes the row read "订单编号：null", and an unguarded copy would replace whatever the user had on the clipboard with something useless. TextUtils.isEmpty covers both null and the empty string; in that case the handler shows "暂无订单编号" and returns before touching the clipboard. getSystemService may return null, so that case gets a short failure toast rather than a crash. The clipboard classes, Context and TextUtils all come from the platform, so only imports are needed and no new dependency. What the row displays does not change, because bindData keeps its lines as they are.

One side effect deserves a check: tvOrder becomes clickable, so a tap landing on it no longer reaches the row itself. If the base list attaches a row click, that strip of the row would stop triggering it; I think this is acceptable, but it still has to be checked. A test should bind an order, click tvOrder and assert that the clip text equals the bare number. It should then rebind the same holder to a second order and expect the second number, and finally bind an order with an empty number and assert that an earlier clip survives.

@@ -8,8 +8,12 @@
  */
 package com.talravex.huaihai.module.increment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Copies the bare order number, without the label shown in front of it, so that it can be
+         * pasted elsewhere as it is.
+         */
+        @OnClick(R.id.tv_order)
+        public void onOrderNumberClicked() {
+            String orderNumber = data.getOrderNumber();
+            // Without a number the clipboard keeps what the user had on it.
+            if (TextUtils.isEmpty(orderNumber)) {
+                CmToast.showLong(getContext(), "暂无订单编号");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                CmToast.showLong(getContext(), "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            CmToast.showLong(getContext(), "订单编号已复制");
         }
 
         private void bindData(OrderRecharge data) {
